The font sheet in the status editor gives no sign of which font is in use. After a card is tapped the typeface of the status text changes, but all seventeen cards still look the same. Reopening the sheet later shows the same undifferentiated row, so the user has to compare lettering by eye to find their current choice. The sheet should mark the card that was picked last, both right after the tap and whenever the sheet is opened again for the same screen. Every card must still apply exactly the font it applies today.

Kind 1 of this listener inflates font_layout into a bottom sheet, hides the style and alignment rows, and shows the font row. It then looks up seventeen CardView objects, font_1 to font_17, each into its own local variable. Each card gets one freshly built listener. The listeners come from five classes with different kinds, and the comment above the wiring explains a few of them: font1 with kind 4 loads tillana, and font9 with kind 7 reaches the default branch and loads kalam. Once a card is tapped, its listener changes statusText and nothing else happens. The sheet stays as it was, and no card looks different from the rest.

Nothing records the choice, and that is why the sheet has no memory. The cards are local variables of one onClick call. The listeners are fire-and-forget, and none of them knows it belongs to a card in a sheet. Each time kind 1 runs it inflates a new layout, so even a visual change made to a card would be gone the next time the sheet opens. To mark the current font, two things are needed: a place to keep the choice that outlives the sheet, and a step after every card tap that stores the choice and updates the open sheet.

The choice is stored as the card's position, not as the font. The sheet only knows cards and the listeners behind them. Thirteen of the seventeen listeners belong to classes whose font mapping lives elsewhere, so I cannot work out from here which font a given card loads. The position is enough, and it is stable because the card order is fixed by the ids in the layout. A font_layout with a different card count would also change the wiring here, so the two stay tied together.

I keep the position on the statusText view itself, using the keyed form of setTag. That view is the thing the choice describes, and it lives exactly as long as the screen, which is as long as its typeface does. This needs no new field on the activity, whose other users I would rather not touch. The key has to be an application resource id, or setTag(int, Object) rejects it, so I reuse R.id.fonts from the font layout. It is an id this feature already owns and cannot collide with other keyed tags. If the activity is recreated, the tag disappears along with the view. That probably matches the typeface, which is set on the same view and most likely resets too, so the mark and the font should not drift apart.

For the step after each tap, I wrap every card's existing listener in a small private nested class. It calls the wrapped listener first, then writes the card's index into the tag, then marks the cards of the open sheet. Running the original listener first means the font is applied exactly as today, and if that listener ever throws, no choice is recorded for a font that was never set. I considered adding the bookkeeping to each of the five listener classes instead. It would mean teaching StatusEditMenuListener, StatusEditStyleListener and the others about a sheet they never see, and tracking which of their kinds are card kinds. The wrapper keeps the change where the sheet is built.

Building the wrappers by hand seventeen times would make the already repetitive block twice as long. So I rewrite the block as two parallel arrays: one of the cards, in id order, and one of the target listeners in the same order. A loop then pairs them. The listeners keep their classes, kinds and positions exactly as before. The comment linking cards to fonts stays, and the array layout makes the "card wiring must stay in step" rule from the header easier to check. Position i in one array is card font_(i+1), and position i in the other is its listener.

Marking is a static helper that takes the card array and the chosen index. The chosen card is set selected at full opacity. Every other card is deselected and drawn at a reduced opacity held in a constant. I use alpha because it works on any card background without knowing the card's original colours or elevation, which a tint or elevation change would override and lose. setSelected is set as well, so a state-list drawable in the layout could pick it up later, and it costs nothing when none is present.

The helper returns early when the index is negative or not below the array length. Every cards[i] access in the loop is therefore in range. A stale or foreign value cannot crash the sheet; it only leaves every card untouched.

On opening, kind 1 reads the tag after wiring the cards. If the value is an Integer, it marks that card. The instanceof check covers the first opening, when the tag is null and all cards keep the full opacity they were inflated with, and it also covers any non-Integer value. With no choice made yet, the sheet looks exactly as it does now.

Take the user tapping font9 on a new screen. Today the default branch sets kalam on statusText, the sheet looks unchanged, and a later reopening shows seventeen identical cards. With the new lines the same kalam typeface is set. The tag becomes 8, the card at position 8 stays at alpha 1 and is selected, and the other sixteen drop to 0.5 alpha. Closing and reopening the sheet inflates new cards, reads 8 from the tag and applies the same marking.

A second example: the user taps font2 and then font12 in one session. font2 runs StatusEditMenuListener with kind 4, font12 runs StatusEditOptionListener with kind 3, and both behave exactly as today. The tag holds 1 after the first tap and 11 after the second. The mark moves from the second card to the twelfth, and only the twelfth stays at full opacity.

Some edges remain. Taps on the normal-style control, which reaches kind 2 from StyleDialogListener, and on the centre-alignment control in StatusEditOptionListener do not pass through the wrapper. They leave the font mark alone, which is right because neither changes the font. If any wrapped listener dismisses the sheet, probably none does, marking the detached cards afterwards is harmless. Nothing visible to other classes changes: the constructor, the kind and activity fields, and every kind branch keep their behaviour, and the uses from StatusEditActivity, StyleDialogListener and StatusEditOptionListener compile and act as before.

The header comment gains a sentence about the mark and where it is kept, so the file's description stays true. The inline comment about fresh listeners per card stays accurate, since each card still gets newly built listeners, now two per card.

A test should check three things. Tapping a card applies the same typeface as before. After a tap the chosen card has alpha 1 and isSelected true while every other card has alpha 0.5. A second opening of the sheet restores that marking from the tag. It should also check that a first opening leaves every card at full opacity and unselected, and that an out-of-range tag value does not throw and leaves every card untouched.

@@ -5,7 +5,8 @@
  * its seventeen font cards to a listener class and kind. Kinds 2 to 7 change the typeface or
  * gravity of the activity's statusText directly. The sheet's cards reuse this class and
  * StyleDialogListener, whose kinds 4 to 7 each load a different font, so card wiring and branch
- * numbers must stay in step.
+ * numbers must stay in step. The sheet also marks the card chosen last: the card's position is
+ * kept as a tag on statusText, so reopening the sheet shows which font card is in use.
  */
 package app.listeners;
 
@@ -44,6 +45,10 @@
      * The editor screen whose statusText view every styling branch changes.
      */
     public final StatusEditActivity activity;
+    /**
+     * Opacity of the font cards other than the chosen one while a choice is marked.
+     */
+    private static final float UNCHOSEN_CARD_ALPHA = 0.5f;
 
     @Override
     public final void onClick(View view) {
@@ -104,44 +109,60 @@
                 fontStyle.setVisibility(View.GONE);
                 alignmentRow.setVisibility(View.GONE);
                 fonts.setVisibility(View.VISIBLE);
-                CardView font1 = (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_1);
-                CardView font2 = (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_2);
-                CardView font3 = (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_3);
-                CardView font4 = (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_4);
-                CardView font5 = (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_5);
-                CardView font6 = (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_6);
-                CardView font7 = (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_7);
-                CardView font8 = (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_8);
-                CardView font9 = (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_9);
-                CardView font10 = (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_10);
-                CardView font11 = (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_11);
-                CardView font12 = (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_12);
-                CardView font13 = (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_13);
-                CardView font14 = (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_14);
-                CardView font15 = (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_15);
-                CardView font16 = (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_16);
-                CardView font17 = (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_17);
+                // The cards in id order; position i holds font_(i + 1), and the listener at the
+                // same position in targets handles it.
+                CardView[] cards = {
+                        (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_1),
+                        (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_2),
+                        (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_3),
+                        (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_4),
+                        (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_5),
+                        (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_6),
+                        (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_7),
+                        (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_8),
+                        (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_9),
+                        (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_10),
+                        (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_11),
+                        (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_12),
+                        (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_13),
+                        (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_14),
+                        (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_15),
+                        (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_16),
+                        (CardView)layout.findViewById(com.ixdetia.fathersday.R.id.font_17)
+                };
                 // Each card gets a fresh listener. Cards using this class or StyleDialogListener
                 // map their kind to a font: font1 with kind 4 loads tillana, font4 with kind 6
                 // loads amita, font9 with kind 7 reaches the default and loads kalam, and font10
                 // with StyleDialogListener kind 7 loads gotu.
-                font1.setOnClickListener(new StatusEditListener(activity, 4));
-                font2.setOnClickListener(new StatusEditMenuListener(activity, 4));
-                font3.setOnClickListener(new StatusEditStyleListener(activity, 4));
-                font4.setOnClickListener(new StatusEditListener(activity, 6));
-                font5.setOnClickListener(new StyleDialogListener(activity, 6));
-                font6.setOnClickListener(new StatusEditOptionListener(activity, 5));
-                font7.setOnClickListener(new StatusEditMenuListener(activity, 5));
-                font8.setOnClickListener(new StatusEditStyleListener(activity, 5));
-                font9.setOnClickListener(new StatusEditListener(activity, 7));
-                font10.setOnClickListener(new StyleDialogListener(activity, 7));
-                font11.setOnClickListener(new StyleDialogListener(activity, 4));
-                font12.setOnClickListener(new StatusEditOptionListener(activity, 3));
-                font13.setOnClickListener(new StatusEditMenuListener(activity, 3));
-                font14.setOnClickListener(new StatusEditStyleListener(activity, 3));
-                font15.setOnClickListener(new StatusEditListener(activity, 5));
-                font16.setOnClickListener(new StyleDialogListener(activity, 5));
-                font17.setOnClickListener(new StatusEditOptionListener(activity, 4));
+                View.OnClickListener[] targets = {
+                        new StatusEditListener(activity, 4),
+                        new StatusEditMenuListener(activity, 4),
+                        new StatusEditStyleListener(activity, 4),
+                        new StatusEditListener(activity, 6),
+                        new StyleDialogListener(activity, 6),
+                        new StatusEditOptionListener(activity, 5),
+                        new StatusEditMenuListener(activity, 5),
+                        new StatusEditStyleListener(activity, 5),
+                        new StatusEditListener(activity, 7),
+                        new StyleDialogListener(activity, 7),
+                        new StyleDialogListener(activity, 4),
+                        new StatusEditOptionListener(activity, 3),
+                        new StatusEditMenuListener(activity, 3),
+                        new StatusEditStyleListener(activity, 3),
+                        new StatusEditListener(activity, 5),
+                        new StyleDialogListener(activity, 5),
+                        new StatusEditOptionListener(activity, 4)
+                };
+                // Every card applies its font as before and then records itself as the chosen card.
+                for (int i = 0; i < cards.length; i++) {
+                    cards[i].setOnClickListener(new FontCardListener(activity, cards, i, targets[i]));
+                }
+                // Mark the card chosen the last time the sheet was open; before any choice every
+                // card keeps its inflated look.
+                Object chosen = activity.statusText.getTag(R.id.fonts);
+                if (chosen instanceof Integer) {
+                    markChosen(cards, (Integer) chosen);
+                }
                 break;
             }
             case 2: /* Reset the status text to the normal style */{
@@ -181,6 +202,21 @@
     }
 
     /**
+     * Shows which font card is in use: the card at chosen is selected at full opacity and the
+     * others are deselected and dimmed. An index outside the array leaves every card untouched.
+     */
+    private static void markChosen(CardView[] cards, int chosen) {
+        if (chosen < 0 || chosen >= cards.length) {
+            return;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            boolean isChosen = i == chosen;
+            cards[i].setSelected(isChosen);
+            cards[i].setAlpha(isChosen ? 1f : UNCHOSEN_CARD_ALPHA);
+        }
+    }
+
+    /**
      * Activity first, then kind, the same order as StyleDialogListener.
      */
     public StatusEditListener(StatusEditActivity activity, int kind) {
@@ -188,4 +224,31 @@
         this.activity = activity;
     }
 
+    /*
+     * Wraps the listener of one font card: runs it first, so the font is applied exactly as
+     * before, then keeps the card's position on statusText and marks the card in the open sheet.
+     */
+    private static final class FontCardListener implements View.OnClickListener {
+
+        private final StatusEditActivity activity;
+        private final CardView[] cards;
+        private final int index;
+        private final View.OnClickListener target;
+
+        FontCardListener(StatusEditActivity activity, CardView[] cards, int index, View.OnClickListener target) {
+            this.activity = activity;
+            this.cards = cards;
+            this.index = index;
+            this.target = target;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            target.onClick(view);
+            // R.id.fonts serves as the tag key; keyed tags need an application resource id.
+            activity.statusText.setTag(R.id.fonts, index);
+            markChosen(cards, index);
+        }
+    }
+
 }
